The withdraw tests cover one success and one refusal. The success only ever goes through the add-card pickers with a round amount of 30. The refusal checks one fen over the balance but never the other side of that limit. Nothing checks that a withdraw from a card the user already has goes through. Nothing checks that the smallest amount or exactly the whole balance is accepted. I want these cases covered, including the balance each one leaves, so that a change to rounding or to the balance comparison shows up. Each success should also confirm that exactly one withdraw trade was recorded.

The class drives the withdraw flow through real screens against a stand-in backend. The user has 10000 fen and the pay password "135790". There are two tests. withdrawToNewBankCard starts with no card, goes through the dialog and the four pickers, adds a card, withdraws "30" and checks that the balance reads "70.00" and that the first trade is a WITHDRAW against the very card object that was saved. shortBalanceIsRefused saves a card directly with addCard, waits for the bank name to show, asks for "100.01" and expects the message "余额不足" with the balance and trades untouched.

That leaves the limit half-tested. The refusal test pins the case where the amount is one fen over 10000 fen. No test pins the case where the amount equals the balance. A server comparison that is off by one, greater-or-equal instead of greater, would still pass both tests today. A withdraw of "100.00" should leave "0.00". Under a wrong comparison it would be refused, and nothing in the present tests would notice.

The other end is open too. The only successful amount is "30", a whole number of yuan. If the SDK or the server mishandled the conversion of "0.01" into fen, for example by truncating to whole yuan or rounding to zero, no test would catch it. One fen taken from 100.00 must leave exactly "99.99". That result only holds if the amount travels to the server as one fen.

There is also no successful withdraw from a card that was already saved before the flow started. The first test's success path always follows the add-card form and a back() to the withdraw screen. The refusal test does start with a saved card, but it stops before the pay password. So the screen's handling of a card it loads itself, on the way to a real payout, is never exercised end to end. I want two new tests, one for one fen and one for the whole balance. Both start from a saved card, type the amount, click btn_withdraw, type the pay password and expect OK together with the right remaining balance.

Both new tests need the same setup as the refusal test: add the 中国工商银行 card with quick set to false, start the flow, and wait until tv_bank_name is filled. Copying those four lines into three tests would be noise, so I move them into two private helpers. saveCard adds the card and marks it not quick-pay, keeping the comment that explains why. startWithdrawWithCardShown calls startWithdraw and then waits the same way the refusal test does now. It runs the same lambda on the same view id, so the refusal test waits exactly as it does now. The waiting helper also checks that the shown name is "中国工商银行". The first test already checks the shown bank name after a card is added, so checking it for a saved card brings the refusal test up to the same standard.

The checks after a successful withdraw are also shared, now by three tests. The first test does them inline: OK result code, next(VFTransferResultActivity.class), the balance text, the trade type, and assertSame on the card. I move these into assertWithdrawn, which takes the result model, the expected card and the expected remaining balance. The first test then passes "70.00" and its own card, and keeps every check it has today. The comment about assertSame comes along with the check.

While I am there I tighten the success checks with assertEquals(1, user.trades.size()). Today the first test only looks at trades.get(0). A withdraw that wrote two trades, say a duplicate on retry, would pass unnoticed. The refusal test already asserts a size of 0, so asserting 1 on success is the matching check. Nothing is loosened: every assertion the first test makes today still runs, in the same order relative to next().

The pay password "135790" would now appear in start(), in the first test and in both new tests. I name it once as a constant, PAY_PASSWORD, and use it in setPayPassword and in each typePayPassword. The comment in start() mentions the literal, so I reword it to refer to the constant. The header comment still shows the value itself, which is useful to a reader. That header currently describes "the second test" and says "Both tests read the backend objects". Both statements become false with four tests, so I rewrite that part to describe the saved-card tests and to say all tests read the backend directly.

Here are two concrete inputs. Today, typing "100.00" against a balance of 10000 fen is never tried, so a server that refuses it would leave the suite green. With the new test, that amount must produce OK, the transfer result screen, user.balance() equal to "0.00", one trade of type WITHDRAW, and that trade's card must be the same object saveCard returned. For "0.01" the expectations are OK, "99.99" and again exactly one trade. The refusal test stays as it is for "100.01": no OK, "余额不足", "100.00" and no trades.

I looked at another way to share the new cases: a parameterised runner over amount and remaining balance. But the class already runs under RobolectricTestRunner, and switching runners for two cases would change more than it saves. Two short named tests also say plainly which edge each one guards. I also considered testing a wrong pay password. What the SDK does on a wrong password, whether it retries on the keyboard or reports to the listener, is not settled by anything in this class. A test written on a guess would be fragile, so I leave it out.

The edge cases depend on a few things outside this class. The new tests assume the withdraw screen probably lets an amount equal to the balance through to the server rather than blocking it locally. They also assume balance() formats zero as "0.00", in the same two-decimal form as "70.00" and "100.00". If the SDK turned out to refuse the whole balance on purpose, that would be a finding worth having, not a reason to loosen the test. The Result field is created fresh for each test instance, so each new test awaits only its own report, just like the existing ones.

The helpers throw Exception, as startWithdraw does. next() and addCard are already called from methods that declare it, so the helpers keep the same signatures. assertWithdrawn is an instance method because it reads the user field. saveCard returns the card so the success tests can hand it to assertSame. The refusal test ignores the returned card, which changes nothing about what it checks.

Taken together, the class covers the withdraw limit from both sides of 10000 fen, the smallest amount, and a success from both a freshly added card and a saved one. Every success asserts exactly one trade against the right card object. The existing new-card test and the refusal test keep all their current assertions, with the refusal test additionally checking the bank name it waits for.

@@ -4,8 +4,10 @@
  * calls VFPaySdk.VFWithdraw with the shared Result listener and returns the VFWithdrawActivity
  * that comes up. The first test adds a withdraw card through the province, city, bank and branch
  * pickers, with pick() handing each choice back to the form. It then withdraws 30 and checks the
- * balance and the trade. The second test asks for more than the balance and expects the server's
- * refusal. Both tests read the backend objects directly to see what changed.
+ * balance and the trade. The other tests start from a card already saved on the server: two
+ * withdraw the smallest amount and the whole balance, which must both go through, and one asks
+ * for a fen more than the balance and expects the server's refusal. All tests read the backend
+ * objects directly to see what changed.
  */
 package com.veltezo.paysdk;
 
@@ -51,6 +53,8 @@
 public class WithdrawTest {
     private StandIn standIn;
     private Wallet.User user;
+    /** The pay password set in start() and typed on the secure keyboard by the tests that withdraw. */
+    private static final String PAY_PASSWORD = "135790";
     /**
      * JUnit makes a new instance for each test, so a report from one test can never satisfy
      * another test's await.
@@ -64,9 +68,9 @@
         user.realName = "李四";
         user.idNo = "320501198805051234";
         user.balanceFen = 10000;
-        // Stored as the server keeps it, the MD5 of the SDK's ciphertext, so typing "135790" on
-        // the secure keyboard later matches.
-        setPayPassword(user, "135790");
+        // Stored as the server keeps it, the MD5 of the SDK's ciphertext, so typing PAY_PASSWORD
+        // on the secure keyboard later matches.
+        setPayPassword(user, PAY_PASSWORD);
     }
 
     @After
@@ -115,28 +119,16 @@
         // 30 taken from 100.00 leaves "70.00", which is checked below.
         type(withdraw, R.id.et_money, "30");
         click(withdraw, R.id.btn_withdraw);
-        typePayPassword("135790");
-
-        VFSDKResultModel model = result.await();
-        assertEquals(VFPayCodeEnum.OK.getPayCode(), model.getResultCode());
-        next(VFTransferResultActivity.class);
-        assertEquals("70.00", user.balance());
-        assertEquals(Wallet.WITHDRAW, user.trades.get(0).type);
-        // assertSame checks that the trade refers to the very card object saved above, not just an
-        // equal one.
-        assertSame(card, user.trades.get(0).card);
+        typePayPassword(PAY_PASSWORD);
+
+        assertWithdrawn(result.await(), card, "70.00");
     }
 
     /** More than the balance: the server refuses and its message reaches the caller; nothing moves. */
     @Test
     public void shortBalanceIsRefused() throws Exception {
-        Wallet.Card card = addCard(user, "102", "中国工商银行", "6222020200112233445");
-        // Not quick-pay, matching the kind of card that the add-card form saved in the first test.
-        card.quick = false;
-        VFWithdrawActivity withdraw = startWithdraw();
-        // Waits until the screen has loaded the card's bank name, so the amount is typed against a
-        // card already shown.
-        WalletTestSupport.waitUntil(() -> ((TextView) withdraw.findViewById(R.id.tv_bank_name)).getText().length() > 0);
+        saveCard();
+        VFWithdrawActivity withdraw = startWithdrawWithCardShown();
         // 100.01 is one fen over the balance of 10000 fen.
         type(withdraw, R.id.et_money, "100.01");
         click(withdraw, R.id.btn_withdraw);
@@ -151,6 +143,32 @@
         assertEquals(0, user.trades.size());
     }
 
+    /** The smallest amount, one fen, goes through to a saved card and leaves the rest of the balance. */
+    @Test
+    public void oneFenIsWithdrawn() throws Exception {
+        Wallet.Card card = saveCard();
+        VFWithdrawActivity withdraw = startWithdrawWithCardShown();
+        type(withdraw, R.id.et_money, "0.01");
+        click(withdraw, R.id.btn_withdraw);
+        typePayPassword(PAY_PASSWORD);
+
+        // 0.01 taken from 100.00 leaves "99.99"; any rounding to whole yuan would show here.
+        assertWithdrawn(result.await(), card, "99.99");
+    }
+
+    /** Exactly the balance is not more than the balance: it goes through and leaves nothing. */
+    @Test
+    public void wholeBalanceIsWithdrawn() throws Exception {
+        Wallet.Card card = saveCard();
+        VFWithdrawActivity withdraw = startWithdrawWithCardShown();
+        // 100.00 is exactly the balance of 10000 fen, one fen under what shortBalanceIsRefused asks.
+        type(withdraw, R.id.et_money, "100.00");
+        click(withdraw, R.id.btn_withdraw);
+        typePayPassword(PAY_PASSWORD);
+
+        assertWithdrawn(result.await(), card, "0.00");
+    }
+
     private VFWithdrawActivity startWithdraw() throws Exception {
         VFPayParam param = login(user.loginName);
         param.setTradeType(VFTradeTypeEnum.WITHDRAW.getTradeType());
@@ -158,6 +176,43 @@
         return next(VFWithdrawActivity.class);
     }
 
+    /**
+     * Saves a withdraw card on the server before the flow starts, so the withdraw screen goes
+     * straight to the amount instead of the no-card dialog. Not quick-pay, matching the kind of
+     * card that the add-card form saves in the first test.
+     */
+    private Wallet.Card saveCard() throws Exception {
+        Wallet.Card card = addCard(user, "102", "中国工商银行", "6222020200112233445");
+        card.quick = false;
+        return card;
+    }
+
+    /**
+     * Starts the flow with a card already saved and waits until the screen has loaded that card's
+     * bank name, so the amount is typed against a card already shown.
+     */
+    private VFWithdrawActivity startWithdrawWithCardShown() throws Exception {
+        VFWithdrawActivity withdraw = startWithdraw();
+        WalletTestSupport.waitUntil(() -> ((TextView) withdraw.findViewById(R.id.tv_bank_name)).getText().length() > 0);
+        assertEquals("中国工商银行", ((TextView) withdraw.findViewById(R.id.tv_bank_name)).getText().toString());
+        return withdraw;
+    }
+
+    /**
+     * Checks a withdraw that went through: the listener got OK, the result screen came up, the
+     * balance shows what is left and exactly one withdraw trade was recorded, against the card given.
+     */
+    private void assertWithdrawn(VFSDKResultModel model, Wallet.Card card, String balanceLeft) throws Exception {
+        assertEquals(VFPayCodeEnum.OK.getPayCode(), model.getResultCode());
+        next(VFTransferResultActivity.class);
+        assertEquals(balanceLeft, user.balance());
+        assertEquals(1, user.trades.size());
+        assertEquals(Wallet.WITHDRAW, user.trades.get(0).type);
+        // assertSame checks that the trade refers to the very card object saved, not just an
+        // equal one.
+        assertSame(card, user.trades.get(0).card);
+    }
+
     private static void pick(Activity form, Activity picker, String text) {
         // All four pickers list their rows under the same view id; returnResult then hands the
         // picker's result to the form and brings the form back to the front.
